A request builder shares its data with the code around it. Headers added to one request land in the map NetSetting returned, params added after addParams land in the caller's own map, and a request that is already built still changes when its builder does. One request can therefore alter another. Each request should keep its own data: shared headers and callers' maps stay untouched, and a built request stays as it was at build. Later changes to the shared headers, to a map or path list already handed over, or to the builder after build should no longer reach it.

The builder does not own all the data it collects. The header field is assigned straight from NetSetting.getInstance().getHeaders(), and its comment says that addHeader writes into that same map. addParams stores the caller's reference, and its comment admits that later addParam calls write into the caller's map. upLoadImages does the same with its map of path lists. Finally, build hands over this, and the comment there says later setter calls change the built request too. These are four forms of one fault, a reference kept where a value is meant.

The header case has the widest reach. NetSetting is reached through getInstance(), so the map is probably one long-lived object used by every request. Suppose it holds token=a and one screen calls addHeader("type", "x"). Under the present lines the map from NetSetting now holds token=a and type=x, and the next builder starts with both, although nobody asked for type there. If the constructor takes a copy instead, the first builder holds both entries, the shared map still holds only token=a, and the next builder starts clean.

The params case is smaller but just as surprising. A caller passes a map holding page=1 to addParams and then calls addParam("type", 2). Today the caller's map ends up with page=1 and type=2, so reusing it for another request carries type along. With a copy, the caller's map keeps its single entry while the request has two. I keep the other documented behaviour of addParams, which replaces whatever earlier addParam calls put there, because merging would be a different decision about what the method means.

Uploads need one more level. The values in that map are lists, so copying only the outer map would leave the path lists shared. Take a map with cover pointing to a list with a.jpg, handed to upLoadImages and built, after which the caller appends b.jpg to the list. Today the request sees two paths; with a copied outer map alone it would still see two. Copying each list as well leaves it with the one path it was given, so images need their own copying step rather than the one used for params and headers.

For build I want a snapshot, because copying on the way in does not help when the same builder is changed afterwards. If a builder has setUrl called with one address, is built, and then gets setUrl with a second one, the first request currently points at the second address. A private constructor that takes another builder can carry over the URL, the loading flag, the message and the context, and copy the three maps. NoHttpRequestImpl still receives a RequestBuilder with the same public fields, so its constructor and NetLog's methods need no change.

The alternative would be to forbid changes after build, say with a flag that makes setters throw. That would turn code which runs today into code that crashes, and it would not protect the header map or the callers' maps at all. Having NetSetting return a fresh map would cure only the headers. Copying inside the builder covers all four cases in the one class that creates the sharing.

Null has to keep its present meaning. addParams(null) and upLoadImages(null) leave a null field today, and getHeaders() could return null as well. I don't want to turn that into an empty map, since the sending side may treat the two differently, nor let the copy throw. So a null source gives null, and a null list under an upload key stays null too.

Order matters a little as well. Somebody may pass a map with a deliberate order, and copying it into a plain HashMap would scramble that. A LinkedHashMap filled from the source keeps the order in which the source iterates. An entry added after the copy then goes to the end, which may differ from where a hash or sorted map would have placed it; I take that as acceptable for named headers and params.

There are effects a caller could notice. A header that NetSetting gains after ProRequest.get is no longer picked up by that builder, and a header set with addHeader no longer lingers for later requests. If some screen quietly depends on that lingering, it should register the header in NetSetting; that is worth a check. Callers start from ProRequest.get(context) and chain setters, so most of them probably finish with build straight away and see no difference. The copies are shallow for param and header values, so a mutable object used as a value is still shared.

Tests should pin down each boundary separately. The NetSetting map is unchanged after addHeader, a caller's map is unchanged after addParams followed by addParam, and a path appended to a handed-over list does not appear in the request. A built request keeps its URL, params and headers when the builder is changed afterwards, and two requests built from one builder do not affect each other. A null map should pass through addParams, upLoadImages and build without an exception from the copying.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for network requests: ProRequest.get creates a RequestBuilder bound to a Context,
- * the setters fill URL, loading options, headers, params and upload paths, and build wraps the
- * builder itself in a NoHttpRequestImpl whose methods read these public fields when a request is
- * sent.
+ * the setters fill URL, loading options, headers, params and upload paths, and build wraps a
+ * snapshot of the builder in a NoHttpRequestImpl whose methods read these public fields when a
+ * request is sent. Maps taken from outside are copied, so a request only changes its own data.
  */
 package com.example.framwork.noHttp.core;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,26 @@
         public Map<String, Object> params = new HashMap<>();
         public Map<String, List<String>> images = new HashMap<>();
         /**
-         * Starts from the map NetSetting returns, and addHeader writes into that same map.
+         * Starts as a copy of the map NetSetting returns, so addHeader affects this request only.
          */
-        public Map<String, Object> header = NetSetting.getInstance().getHeaders();
+        public Map<String, Object> header;
 
         private RequestBuilder(Context context) {
             mContext = context;
+            header = copyMap(NetSetting.getInstance().getHeaders());
+        }
+
+        /**
+         * Snapshot of another builder, sharing none of its maps or path lists.
+         */
+        private RequestBuilder(RequestBuilder source) {
+            mUrl = source.mUrl;
+            isLoading = source.isLoading;
+            mLoadingMessage = source.mLoadingMessage;
+            mContext = source.mContext;
+            params = copyMap(source.params);
+            images = copyImages(source.images);
+            header = copyMap(source.header);
         }
 
         public RequestBuilder setUrl(String url) {
@@ -66,9 +81,9 @@
         }
 
         public RequestBuilder addParams(Map<String, Object> map) {
-            // Replaces the map outright, dropping entries from earlier addParam calls; later
-            // addParam calls then write into the caller's map.
-            this.params = map;
+            // Replaces the params outright, dropping entries from earlier addParam calls; the
+            // caller's map is copied, so later addParam calls leave it alone.
+            this.params = copyMap(map);
             return this;
         }
 
@@ -90,13 +105,35 @@
         }
 
         public RequestBuilder upLoadImages(Map<String, List<String>> map) {
-            this.images = map;
+            // Copied together with its lists, so the caller can go on using both.
+            this.images = copyImages(map);
             return this;
         }
 
         public NoHttpRequestImpl build() {
-            // Passes this builder, not a copy, so later setter calls change the built request too.
-            return new NoHttpRequestImpl(this);
+            // Passes a snapshot, so later setter calls do not change the built request.
+            return new NoHttpRequestImpl(new RequestBuilder(this));
+        }
+
+        // Null stays null; the copy keeps the iteration order of the source.
+        private static Map<String, Object> copyMap(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        // Like copyMap, but copies the path lists as well.
+        private static Map<String, List<String>> copyImages(Map<String, List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> paths = entry.getValue();
+                copy.put(entry.getKey(), paths == null ? null : new ArrayList<>(paths));
+            }
+            return copy;
         }
     }
 }
